TaskRunner.invoke() has grown into one very long switch, and several cases repeat the same logic. The identity-or-wrapped-key test in the composition search is written twice. The compare-and-set state update is duplicated between unlinking a chat and removing an attachment. The focused and hovered screen-bounds refresh after a scroll is copied block for block. The serve-exit case mixes resource teardown with exit reporting.

These cases should be broken into named steps and the copies removed. Behaviour must stay exactly the same, including ordering, retries and the errors that are swallowed. Then a future fix to one copy cannot miss the other.

The dispatcher is a single `invoke()` with twenty-nine cases, and the longest of them carry logic that appears more than once. None of it is wrong today. The risk is that each copy has to be kept in step with its twin by hand, and the cases are long enough that the shape of each action is hard to see. I want to shrink the large cases to the steps they take and keep every observable effect where it is.

Start with case 21, the composition inspector. It scans groups and data slots for the target. In two places it writes the same pair of lines: it computes `wrappedKey` from a `KeyWrapper` or null, then tests `slotVal == key || wrappedKey == key`. One copy is for the group's object key and one is for each data slot. If someone later decides that a wrapped wrapper should also match, or that the comparison should change, they must find both. I will pull this into one small static predicate that both loops call. The surrounding control flow stays as it is: the labelled `break search`, the plain `break` for the object-key hit, and the `finally` that closes the reader. Those are what decide which `SlotPosition` is recorded, and moving them would be a real change.

The predicate keeps identity comparison, not `equals`. It also keeps a quirk: when the key is null and the slot value is not a `KeyWrapper`, `wrappedKey` is null and the test is true. A slot holding null with a null key therefore matches, and so does any non-wrapper slot when the key is null. That is what the present lines do, and the predicate does the same. For a key K and a slot holding a `KeyWrapper` around K, both versions give true. For a slot holding some other object O with key K, both give false.

Cases 16 and 18 each hold a full compare-and-set loop on `viewModel.stateFlow`. The loop declares `currentState` and `nextState`, reads `getValue()`, casts to `ChatUiState`, calls `ChatUiState.copy` with a long argument list, and repeats while `compareAndSet` fails. Only the copy call differs. Case 18 passes `idToUnlink` in one slot with mask 3997695. Case 16 passes the list without the attachment, with mask 3932159. Case 16's comment even says it "retries as in case 18", which shows the two are meant to behave alike.

I will give the loop one home: a static helper that takes the view model and a raw `Function1` mapping the latest state to the next one. It then runs the same do/while. The file already imports `Function1` and calls `invoke` on it in case 9. `Function1` has a single abstract method, so a Java lambda fits it. Both captured values, `idToUnlink` and `attachment`, are assigned once, so they are effectively final and can be captured.

The important detail is that the transform runs inside the loop, so every retry rebuilds from the newest value. That matters most in case 16. `CollectionsKt.minus` must be recomputed from `state.attachments` of the state being replaced, not from a snapshot taken once. Say the state holds attachments [a, b, a] and the user removes a. The first attempt computes [b, a]. If another update slips in first and the list becomes [a, b, a, c], the retry computes [b, a, c]. That is the same result the current loop gives.

Case 18 keeps its order. The helper returns only after `compareAndSet` succeeds, so `updateChat` and `disconnect()` still run after the new state is published. The comment that says so stays true.

I considered a different shape: keeping the loops and pulling only the `copy` argument lists into helpers. That would leave the retry logic duplicated, and the retry logic is the part that is easy to get subtly wrong. For example, someone might hoist the read out of the loop. So the loop is what moves, and the per-case difference becomes the lambda.

Case 3 has the most literal copy. After a scroll it looks up the focused node and then the hovered node in `provider.currentNodes()`. For each one found it reads the matching `NodeInfo` field inside a try, asks `provider.boundsOf` for a `Rect`, and calls `setBoundsInScreen`, ignoring `IllegalStateException`. The two blocks differ only in the id field and the info field.

I will write a helper that takes the provider, the already looked-up `NodeEntry`, and a flag choosing focused or hovered info. At the call site I keep the exact lookup expression, `provider.currentNodes().get(provider.focusedId)` with its cast. That way I pass only a value the current code already computes, and I avoid any question about the type of the id fields. Inside the helper, a null node returns early, and the info field is read inside the try as it is now. The calls run focused first, then hovered, then `view.invalidate()`, which keeps the existing order.

Take an example where the focused entry is absent and the hovered entry is present with a non-null `hoveredInfo`. Today only the hovered info's bounds are refreshed, and so they are under the new lines. If `boundsOf` throws `IllegalStateException` for the focused node, the hovered node is still refreshed, because each call has its own try, just as each block does now.

Case 13 is the serve-wait action that `DispatchTask` starts on its own thread with the chat runtime and the process. It waits for the process, logs the exit, and then goes through a long stretch of teardown. It cancels `pollTimer`, closes the proxy socket and executor, does the same for the capability bridge, clears `busy`, and under `appState.lock` clears `serverProcess` only if it is still this process. After that comes the reporting decision between "failed" and `onStopped()`. I will move the teardown stretch, unchanged in content and order, into a helper called at the same point. The case then reads as wait, log, release, report. The ignore-on-close behaviour for both sockets, `shutdownNow()` after each close, and the identity check under the lock all come along verbatim.

I am not merging the proxy and bridge shutdown into one routine. They are different types, and I only know their `closed`, `serverSocket` and `executor` members by use. A shared routine would need a common type that I would have to assume.

Nothing about the callers changes. Both constructors, the field layout and the byte codes are untouched. Every case returns what it returned before, and throwables from the helpers still unwind into the existing catch and out through `sneakyThrow` unchanged. The lambdas declare no checked exceptions, and `sneakyThrow` already covers anything unchecked they raise. The comments in cases 16, 18 and 13 that describe the moved logic move with it, and they are reworded where they referred to neighbouring cases.

A test should pin the behaviour that is easiest to break in this kind of restructuring. For case 16, run a compare-and-set failure on the first attempt and check that the published attachments come from the second read. For case 18, check that `updateChat` and `disconnect()` observe the new state. For case 21, check that a null key still matches a non-wrapper slot, and that an object-key hit records a null slot index. For case 3, check that a missing focused entry does not stop the hovered refresh. For case 13, check that `busy` is false and `serverProcess` is cleared before the latch is released, and that a different process stored in `serverProcess` is left alone.

@@ -112,8 +112,7 @@
                             // and ends the search.
                             if (cursor.hasObjectKey(i)) {
                                 Object slotVal = cursor.groupObjectKey(i);
-                                Object wrappedKey = slotVal instanceof KeyWrapper ? ((KeyWrapper) slotVal).key : null;
-                                if (slotVal == key || wrappedKey == key) {
+                                if (matchesKey(slotVal, key)) {
                                     indexPair = new SlotPosition(i, null);
                                     break;
                                 }
@@ -128,8 +127,7 @@
                             int groupDataSize = nextGroup - groupSize;
                             for (int slotIdx = 0; slotIdx < groupDataSize; slotIdx++) {
                                 Object slotVal = cursor.slot(i, slotIdx);
-                                Object wrappedKey = slotVal instanceof KeyWrapper ? ((KeyWrapper) slotVal).key : null;
-                                if (slotVal == key || wrappedKey == key) {
+                                if (matchesKey(slotVal, key)) {
                                     indexPair = new SlotPosition(i, slotIdx);
                                     break search;
                                 }
@@ -173,17 +171,9 @@
                 case 18: {
                     ChatViewModel viewModel = (ChatViewModel) second;
                     String idToUnlink = (String) first;
-                    MutableStateFlow flow = viewModel.stateFlow;
-                    Object currentState;
-                    Object nextState;
-                    // Compare-and-set loop: each retry rebuilds the next state from the latest
-                    // value, so a concurrent update is not overwritten.
-                    do {
-                        currentState = flow.getValue();
-                        ChatUiState state = (ChatUiState) currentState;
-                        nextState = ChatUiState.copy(state, null, null, null, false, null, null, null, null, null, false, false, null,
-                                null, null, null, idToUnlink, false, null, false, null, 3997695);
-                    } while (!flow.compareAndSet(currentState, nextState));
+                    // The next state is rebuilt from the latest value on every retry.
+                    updateUiState(viewModel, state -> ChatUiState.copy((ChatUiState) state, null, null, null, false, null, null, null, null,
+                            null, false, false, null, null, null, null, idToUnlink, false, null, false, null, 3997695));
                     // The store update and disconnect run only after the new state is published.
                     viewModel.server.chatStore.updateChat(viewModel.sessionId, new TextAction(idToUnlink, (byte) 1));
                     viewModel.disconnect();
@@ -200,18 +190,14 @@
                 case 16: {
                     ChatViewModel viewModel = (ChatViewModel) first;
                     Attachment attachment = (Attachment) second;
-                    Object currentState;
-                    Object nextState;
-                    MutableStateFlow flow = viewModel.stateFlow;
-                    do {
-                        currentState = flow.getValue();
-                        ChatUiState state = (ChatUiState) currentState;
-                        // Kotlin's minus on a list removes the first equal element; the loop
-                        // retries as in case 18.
+                    updateUiState(viewModel, current -> {
+                        ChatUiState state = (ChatUiState) current;
+                        // Kotlin's minus on a list removes the first equal element; it is
+                        // recomputed from the latest attachments on every retry.
                         List newAttachments = kotlin.collections.CollectionsKt.minus(state.attachments, attachment);
-                        nextState = ChatUiState.copy(state, null, null, null, false, null, null, null, null, null, false, false, null,
+                        return ChatUiState.copy(state, null, null, null, false, null, null, null, null, null, false, false, null,
                                 null, null, null, null, false, newAttachments, false, null, 3932159);
-                    } while (!flow.compareAndSet(currentState, nextState));
+                    });
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -261,30 +247,9 @@
                     int exitCode = ((Number) (waitResult instanceof Failure ? Integer.valueOf(-1) : waitResult)).intValue();
                     String msg = "chat " + appState.chatId + " serve tree exited code=" + exitCode + " stopping=" + appState.stopRequested;
                     Log.i("Fox.runtime", msg);
-                    // Teardown cancels the poll source and closes the proxy and the bridge. Socket
-                    // close errors are ignored so the executors are still shut down.
-                    EventSource timer1 = appState.pollTimer;
-                    if (timer1 != null) { timer1.cancel(); }
-                    ProxyServer proxy = appState.proxy;
-                    if (proxy != null) {
-                        proxy.closed = true;
-                        try { proxy.serverSocket.close(); } catch (Throwable ignored) {}
-                        proxy.executor.shutdownNow();
-                    }
-                    CapabilityBridge bridge = appState.capabilities;
-                    if (bridge != null) {
-                        bridge.closed = true;
-                        try { bridge.serverSocket.close(); } catch (Throwable ignored) {}
-                        bridge.executor.shutdownNow();
-                    }
-                    appState.busy = false;
-                    // serverProcess is cleared only if it is still this process, under the lock,
-                    // so a process started later is not cleared.
-                    synchronized (appState.lock) {
-                        if (appState.serverProcess == finalProcess) {
-                            appState.serverProcess = null;
-                        }
-                    }
+                    // Teardown runs before the exit is reported, so resources are released and
+                    // busy is false on both paths below.
+                    releaseRuntime(appState, finalProcess);
                     // An exit that was not requested is reported as "failed" with the exit code
                     // and recent output, after stopRequested is set and before the latch is
                     // released. A requested stop goes to onStopped instead.
@@ -417,26 +382,8 @@
                     // subtree-changed notice.
                     if (currX != 0f || currY != 0f) {
                         int id = provider.toVirtualId(self.nodeId);
-                        NodeEntry sourceNode = (NodeEntry) provider.currentNodes().get(provider.focusedId);
-                        if (sourceNode != null) {
-                            try {
-                                NodeInfo layoutInfo = provider.focusedInfo;
-                                if (layoutInfo != null) {
-                                    Rect rect = provider.boundsOf(sourceNode);
-                                    layoutInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        NodeEntry destNode = (NodeEntry) provider.currentNodes().get(provider.hoveredId);
-                        if (destNode != null) {
-                            try {
-                                NodeInfo layoutInfo = provider.hoveredInfo;
-                                if (layoutInfo != null) {
-                                    Rect rect = provider.boundsOf(destNode);
-                                    layoutInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        refreshScreenBounds(provider, (NodeEntry) provider.currentNodes().get(provider.focusedId), true);
+                        refreshScreenBounds(provider, (NodeEntry) provider.currentNodes().get(provider.hoveredId), false);
                         provider.view.invalidate();
                         NodeEntry targetNode = (NodeEntry) provider.currentNodes().get(id);
                         if (targetNode != null) {
@@ -518,6 +465,67 @@
         }
     }
 
+    // True when a group key or slot value is the target itself or a KeyWrapper around it. Both
+    // comparisons are by identity.
+    private static boolean matchesKey(Object slotVal, Object key) {
+        Object wrappedKey = slotVal instanceof KeyWrapper ? ((KeyWrapper) slotVal).key : null;
+        return slotVal == key || wrappedKey == key;
+    }
+
+    // Compare-and-set loop on the view model's state: each retry rebuilds the next state from the
+    // latest value with transform, so a concurrent update is not overwritten. Returns only once
+    // the new state is published.
+    private static void updateUiState(ChatViewModel viewModel, Function1 transform) {
+        MutableStateFlow flow = viewModel.stateFlow;
+        Object currentState;
+        Object nextState;
+        do {
+            currentState = flow.getValue();
+            nextState = transform.invoke(currentState);
+        } while (!flow.compareAndSet(currentState, nextState));
+    }
+
+    // Teardown cancels the poll source and closes the proxy and the bridge. Socket close errors
+    // are ignored so the executors are still shut down.
+    private static void releaseRuntime(ChatRuntime appState, Process finalProcess) {
+        EventSource timer1 = appState.pollTimer;
+        if (timer1 != null) { timer1.cancel(); }
+        ProxyServer proxy = appState.proxy;
+        if (proxy != null) {
+            proxy.closed = true;
+            try { proxy.serverSocket.close(); } catch (Throwable ignored) {}
+            proxy.executor.shutdownNow();
+        }
+        CapabilityBridge bridge = appState.capabilities;
+        if (bridge != null) {
+            bridge.closed = true;
+            try { bridge.serverSocket.close(); } catch (Throwable ignored) {}
+            bridge.executor.shutdownNow();
+        }
+        appState.busy = false;
+        // serverProcess is cleared only if it is still this process, under the lock, so a
+        // process started later is not cleared.
+        synchronized (appState.lock) {
+            if (appState.serverProcess == finalProcess) {
+                appState.serverProcess = null;
+            }
+        }
+    }
+
+    // Refreshes the screen bounds of the focused or hovered node info from the node's bounds. A
+    // missing node or info is skipped, and an IllegalStateException while reading the bounds is
+    // ignored.
+    private static void refreshScreenBounds(AccessibilityHelper provider, NodeEntry node, boolean focused) {
+        if (node == null) return;
+        try {
+            NodeInfo layoutInfo = focused ? provider.focusedInfo : provider.hoveredInfo;
+            if (layoutInfo != null) {
+                Rect rect = provider.boundsOf(node);
+                layoutInfo.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException ignored) {}
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
